The in-place updates after a report or a ban do not follow what the caller passes. notifyMaskingProfile(isReportedUser = false) marks the post as reported, a ban passed together with a report value is never stored, and clearing a flag leaves the row on screen stale. Each given value should end up in its own flag, and the row should refresh whenever a flag changes, though a profile that is already masked stays masked. Likewise, notifyReportedUserReply should refresh only the matching replies, not the unrelated rows between them, so that the screen shows the real state without needless redraws.

notifyMaskingProfile takes two nullable booleans, and one of its `when` blocks decides which flag to write. The first branch fires for any non-null isReportedUser and assigns the constant true, so the argument's value is lost: false has the same effect on isUserReported as true. Because a `when` runs only its first matching branch, isBannedUser is stored only if isReportedUser is null. The function only insists that the two arguments are not both null, so passing both, or passing false, is legal input that gives a wrong result.

Take a post with both flags false and a call with isReportedUser = false and isBannedUser = true. Under the present lines isUserReported becomes true and isBanned stays false, the reverse of what was asked. The profile is still masked, because masking depends on either argument being true, so the row looks plausible while the model behind it is wrong. With two independent null checks that copy the arguments, isUserReported stays false, isBanned becomes true, and the masking and rebind happen as before.

The second gap is the rebind. Masking and rebinding share one condition, so a call with isBannedUser = false on a post whose isBanned is true writes false to the model and never tells the adapter. The object is changed in place, so no paging diff will pick that up either, and the row keeps whatever it was bound with until something else rebinds it. I remember both flags before writing them and add a second branch after the masking one, which calls notifyItemChanged when either flag now differs. In this example isBanned goes from true to false, and the row is rebound once.

I could call notifyItemChanged unconditionally once a detail item is found, since at least one argument is non-null by then. That would also rebind when isBannedUser = false arrives for a post that is not banned. The detail row holds media, so a pointless rebind is probably more noticeable there than on a plain text row. Comparing old and new values costs two locals and avoids it. The masking branch keeps its own unconditional notification, because it overwrites profile fields even when the flags already had the requested values.

Clearing a flag cannot bring the profile back. Masking empties profileImageUri and replaces the badge on the same object, and nothing is kept to restore them from. I leave that as it is and say so in the KDoc; getting the real values back needs fresh data. A null argument has to keep meaning that its flag is left alone, so a call that passes only isReportedUser = true still sets that flag, masks and rebinds exactly as it does now.

notifyReportedUserReply has a related imprecision. It records the first and last matching index and notifies the whole span, so matches at 3 and 7 produce notifyItemRangeChanged(3, 5), and rows 4 to 6 are rebound although their data did not change. Calling notifyItemChanged(i) at the point where a reply is marked gives one call for row 3 and one for row 7. The start and end bookkeeping then has no purpose, and neither does the special case for a single match. Adjacent matches become several single-row notifications instead of one range, which is fine because RecyclerView gathers pending updates before its next layout pass.

I considered skipping replies whose isUserReported is already true, but I decide against it. The reporting code calls this function with the mId of the reply that was reported, and it may have set the flag on that reply beforehand; I would have to check that. Skipping could then lose the rebind the caller relies on, so every match is still notified.

Tests should pin down the mixed call above, a lone isReportedUser = false on an unreported post, which must change and notify nothing, and isBannedUser = false on a banned post, which must clear the flag and notify once without touching profileImageUri. For replies, matches at 3 and 7 should notify only those two positions, and an mId with no match should notify nothing.

@@ -50,9 +50,10 @@
 
     /**
      * Throws if both arguments are null and touches only the first feed detail item, doing nothing
-     * if none is loaded. A non-null isReportedUser sets the reported flag and skips the banned
-     * branch; otherwise isBannedUser is copied into isBanned. Masking and rebinding happen only
-     * when either argument is true, so isBannedUser = false sets isBanned to false with no rebind.
+     * if none is loaded. Each non-null argument is copied into its own flag, isReportedUser into
+     * isUserReported and isBannedUser into isBanned, and a null one leaves its flag alone. Masking
+     * happens only when either argument is true, and clearing a flag does not undo it. The row is
+     * rebound after masking or when a flag changed its value.
      */
     @Throws(Exception::class)
     fun notifyMaskingProfile(
@@ -70,9 +71,14 @@
 
                 index?.let {
                     val target = getItem(it) as Review3FeedDetailUiModel.Review3FeedDetail
-                    when {
-                        isReportedUser != null -> target.feedUiModel.data.isUserReported = true
-                        isBannedUser != null -> target.feedUiModel.data.isBanned = isBannedUser
+                    val wasReported = target.feedUiModel.data.isUserReported
+                    val wasBanned = target.feedUiModel.data.isBanned
+
+                    if (isReportedUser != null) {
+                        target.feedUiModel.data.isUserReported = isReportedUser
+                    }
+                    if (isBannedUser != null) {
+                        target.feedUiModel.data.isBanned = isBannedUser
                     }
 
                     when {
@@ -87,6 +93,11 @@
                             }
                             notifyItemChanged(it)
                         }
+                        // Nothing to mask, but a cleared flag still has to reach the bound row.
+                        target.feedUiModel.data.isUserReported != wasReported ||
+                            target.feedUiModel.data.isBanned != wasBanned -> {
+                            notifyItemChanged(it)
+                        }
                     }
                 }
             }
@@ -94,32 +105,17 @@
     }
 
     /**
-     * Marks every loaded reply whose mId matches as reported and notifies the span from the first
-     * to the last match: matches at 3 and 7 give notifyItemRangeChanged(3, 5), which also rebinds
-     * rows 4 to 6, and no match notifies nothing.
+     * Marks every loaded reply whose mId matches as reported and notifies each matching row on its
+     * own: matches at 3 and 7 rebind those two rows and leave rows 4 to 6 alone, and no match
+     * notifies nothing.
      */
     fun notifyReportedUserReply(mId: String) {
-        var start: Int = -1
-        var end: Int = -1
-
         for (i in 0 until itemCount) {
             (getItem(i) as? Review3FeedDetailUiModel.Review3ReReplyUiModel)?.let { replyData ->
                 if(replyData.reply.mId == mId) {
-                    if(start == -1) { // Start 없을 떄만  start 값 셋팅
-                        start = i
-                    }
                     replyData.reply.isUserReported = true
-                    end = i
+                    notifyItemChanged(i)
                 }
-            }
-        }
-
-        if (start != -1 && end != -1) {
-            // start equals end only when exactly one reply matched.
-            if(end - start == 0) {
-                notifyItemChanged(start)
-            } else {
-                notifyItemRangeChanged(start, end - start + 1)
             }
         }
     }
